Inspect mode can only be left by pressing the inspect key again. While it is on, every mouse button is swallowed and a right click does nothing. A right click should leave inspect mode, so players can exit without reaching for the key.

Right now the only way out of inspect mode is the toggle loop in tick, which drains inspect-key presses and flips active. The other exits in tick, such as changing camera, opening a screen or emptying both hands, are side effects and not deliberate actions. handleMouseButton returns true for every button while capturesInput() holds, so the mouse handler probably cancels the event. Only a left press (button 0, action 1) does anything, and it goes through handleAttack. A right press (button 1, action 1) is swallowed and lost. That is the gap: the player's hand is already on the mouse, and the natural "cancel" button is inert.

I want a right press to end the mode in exactly the way the key does. I only clear active, plus hovered so the tooltip disappears at once. I leave the rest to tick. Its else-branch already clears hovered, lets progress fade toward 0, and relocks the cursor only once progress reaches 0, cursorReleased is set and no screen is open. Copying that relock into the mouse path would duplicate logic and would relock too early, during the fade. A separate stop helper shared with tick would be overkill for two assignments.

Edge cases: the right press only acts when active, so a right click during the fade-out stays swallowed and changes nothing. capturesInput() stays true until progress is 0, which matches the existing fade semantics and what callers expect. Right-button releases (action 0) and other buttons are still consumed unchanged, so left-click modification behaves as before. For example, a right press while fully inspecting currently leaves active true and progress at 1. With the change, active becomes false, the next tick moves progress from 1 to 0.68, and the cursor is relocked about a dozen ticks later when progress snaps to 0. A left press still calls handleAttack, exactly as now.

The class header comment says a key toggles the mode, and the handleMouseButton doc says only a left press acts, so both need updating. A test should check that after a right press capturesInput() stays true until the fade ends and then turns false.

@@ -1,5 +1,5 @@
 /*
- * Runs a client-side inspect mode for held blasters: a key toggles it, tick eases a 0 to 1
+ * Runs a client-side inspect mode for held blasters: a key toggles it and a right click ends it, tick eases a 0 to 1
  * progress value, and while progress is above zero the first-person blaster is turned toward the
  * camera and mouse input is captured. Each first-person item render calls beginItemRender to pose
  * the model, then captureModelPose projects the model's part boxes into per-hand screen
@@ -177,13 +177,19 @@
     }
 
     /**
-     * Swallows every mouse button while input is captured, but only a left press acts on the
-     * hovered part.
+     * Swallows every mouse button while input is captured. A left press acts on the hovered part,
+     * and a right press while active leaves inspect mode, the same as pressing the inspect key
+     * again.
      */
     public static boolean handleMouseButton(int button, int action) {
         if (!capturesInput()) return false;
         // Left button press.
         if (button == 0 && action == 1) handleAttack();
+        // Right button press; tick then fades progress out and relocks the cursor.
+        else if (button == 1 && action == 1 && active) {
+            active = false;
+            hovered = null;
+        }
         return true;
     }
 
